When a user backs out of a confirm dialog with the back key or a tap outside, the caller is never told. The cancel button runs its listener, but these other ways of closing do not. The picture chooser has the same gap: leaving it by its cancel row, the back key or an outside tap reports nothing. Callers that must undo state or stop waiting need to hear about all of these. Existing callers should behave exactly as they do now.

showDialog passes only two callbacks to the AlertDialog: confirmListener on the positive button and cancelListener on the negative button. When isCancelable is true, the back key and outside taps also close the dialog, but nothing is called when that happens. A screen that handles "the user said no" in cancelListener misses the most common way of saying no. The chooser has the same gap. showSelected builds a dialog whose 取消 row is added with a null listener, so addItem only dismisses it. The back key and outside taps are silent there too.

For the confirm dialog, I add a third listener field to Builder, an onCancelListener of type DialogInterface.OnCancelListener. showDialog hands it to AlertDialog.Builder only when it is set. I don't reuse cancelListener for back and outside taps. That would change what today's callers get, and the two callbacks take different arguments: an OnClickListener gets a button index, and a back-key cancel has no button. The buttons close through dismiss, not cancel, so the new listener fires only for the back key and outside taps. With isCancelable false it never fires. The field's comment says this.

The chooser is built through uploadPic(context, take, select), and several screens call that with exactly those arguments. So I don't touch that signature or the constructor. UploadPicDialog instead gets a chainable setOnCancelListener that returns this, backed by a non-final field. The default is null, so every current caller keeps today's behaviour. In showSelected I copy the field into a final local once. That local goes to the dialog's own setOnCancelListener for the back key and outside taps, and the 取消 row calls it too, so all three exits report the same way. addItem already dismisses before it runs a row's listener, so the cancel row closes the dialog first and then calls onCancel(dialog). The dialog variable is already effectively final, which is all the anonymous class needs, but I mark it final anyway. I keep the anonymous-class style the file already uses instead of a lambda.

The file header says the cancel row has no listener. That becomes false, so it has to say that the row runs the cancel listener when one is set. The Builder comment about null listeners stays true. The row order, texts and padding don't change.

Two examples. A confirm dialog with isCancelable true and onCancelListener set: pressing back today closes it with no callback. With the change, onCancelListener.onCancel runs once with that dialog, and neither button listener runs. The same dialog with the field left null behaves as it does now. A chooser with a listener set through setOnCancelListener: tapping 取消 today only dismisses. With the change, it dismisses and then calls the listener. Tapping 拍照 still dismisses and runs takeListener without calling the cancel listener. A test should check these cases. It should also check that isCancelable false suppresses the back-key callback, and that a listener set after showSelected only affects later showSelected calls.

@@ -2,7 +2,7 @@
  * showDialog turns a Builder's public fields into an AlertDialog and shows it. uploadPic only
  * stores the context and the two listeners, and each showSelected call builds and shows a new
  * three-row dialog. Every row closes that dialog before running its listener, and the cancel row
- * has none.
+ * runs the listener given to setOnCancelListener, if any.
  */
 package com.renbenix.smart.bike.ui.dialog;
 
@@ -37,6 +37,11 @@
          */
         public DialogInterface.OnClickListener confirmListener;
         public DialogInterface.OnClickListener cancelListener;
+        /**
+         * Runs when the back key or an outside tap closes the dialog; the buttons never call it.
+         * May be null. While isCancelable is false it is never called.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +64,9 @@
         if (builder.cancelText != null) {
             dialog.setNegativeButton(builder.cancelText, builder.cancelListener);
         }
+        if (builder.onCancelListener != null) {
+            dialog.setOnCancelListener(builder.onCancelListener);
+        }
         dialog.show();
     }
 
@@ -74,6 +82,7 @@
         private final Context context;
         private final View.OnClickListener takeListener;
         private final View.OnClickListener selectListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         UploadPicDialog(Context context, View.OnClickListener takeListener, View.OnClickListener selectListener) {
             this.context = context;
@@ -82,15 +91,33 @@
         }
 
         /**
+         * Runs when the chooser is left without a choice: the cancel row, the back key or an
+         * outside tap. Null, the default, leaves those silent. Applies to later showSelected calls.
+         */
+        public UploadPicDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * A fresh dialog each time, so the chooser can be opened again after a choice.
          */
         public void showSelected() {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+            final DialogInterface.OnCancelListener onCancel = cancelListener;
+            final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout)
+                    .setOnCancelListener(onCancel).create();
             addItem(layout, dialog, "拍照", takeListener);
             addItem(layout, dialog, "从相册选择", selectListener);
-            addItem(layout, dialog, "取消", null);
+            addItem(layout, dialog, "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialog);
+                    }
+                }
+            });
             dialog.show();
         }
 
